The account screen shows the price list exactly as the server sends it. Empty or whitespace-only entries show up as blank rows, entries with stray spaces show those spaces, and a value that comes back more than once shows up as two identical rows. I want the presenter to hand the view a cleaned list: each entry trimmed, null and blank entries dropped, and repeats collapsed to the first occurrence, keeping the server's order. A missing list should still reach the view as an empty list, so the view keeps getting exactly one call per successful response.

Right now `getInAccountList` asks `UserSubscribe.getPriceListApi` for a `List<String>`. On success it hides the dialog, runs `Response.doResponse` with the message, and swaps a null list for a new `ArrayList`. Then it calls `view.getInAccountList(list)`. That null swap is the only processing. Whatever strings the server puts in the list, including nulls inside it, empty strings, padded values and repeats, go straight to the view. The view has to cope with them, and it probably just renders one row per element.

The cleaning belongs in the presenter because this is where the raw response turns into something for the view. The file's own comment already says the view always gets a non-null list. Making that list clean as well is the next step in the same direction. Doing it in the view would tie the display code to quirks of the response. Doing it in `UserSubscribe` would change what every other caller of that request gets, and I don't want to touch other files for this.

I'll move the null handling and the cleaning into one private static helper, `normalizePriceList`. It returns a new `ArrayList` for a null input. Otherwise it walks the entries, skips nulls, trims each one, skips anything that is empty after trimming, and collects the rest in a `LinkedHashSet`. That set keeps insertion order and ignores repeats, so the first occurrence of a value stays where it was and later copies vanish. The helper then returns a fresh `ArrayList` built from that set. A set-based approach is simpler than checking `contains` on a list in a loop, and a plain `HashSet` would lose the order the server chose. The helper never changes the list it receives, so the object from the response is left as it came.

The success callback then shrinks to `list = normalizePriceList(list);` followed by the existing `view.getInAccountList(list)`. The comment above it currently describes only the null replacement, so it has to be rewritten to describe the cleaning. It must still promise what it promised before: a non-null list and one call even when nothing is left. The hide-dialog and `doResponse` calls come first, as they do today, so their order doesn't change. The failure path and the whole `getUserInfo` flow are untouched.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports go next to the existing `ArrayList` and `List` ones. I'll also add a short doc comment on `getInAccountList` saying what the view receives. The header comment at the top of the file describes the String list, so it gets one more sentence saying the list is cleaned before delivery. Otherwise it would undersell what the presenter now does.

Collapsing repeats is the one judgement call. If the list is a set of selectable amounts, two identical strings are two rows the user cannot tell apart. Showing one is what a person would expect. Trimming happens before the repeat check, so " 100" and "100" count as the same value. That matches how they would look on screen anyway. Case is left alone, because these are values rather than words, and I don't want to guess at folding rules.

Edge cases. A null list gives an empty list and one view call, as today. A list of only nulls and blanks also ends up empty, where today the view would get those elements as they are. An already clean list comes out equal in content and order, though it is now a different list object. Nothing in the file depends on the view receiving the same instance, and the view probably only reads the contents.

As an example, take a response list of " 100 ", "", null, "200", "100". Today the view gets all five elements: a padded string, an empty string, a null, "200" and "100". With the helper it gets two elements, "100" followed by "200". A response of just "  " and null reaches the view today as a two-element list. Afterwards it reaches the view as an empty list, still in a single `getInAccountList` call. A response of "50", "75" reaches the view as "50", "75" both before and after.

A test should drive `normalizePriceList` through the success path, or call it directly if it is made package-visible for testing. It should pin down four things. Null gives an empty list. Order of first occurrence is kept. Trimming happens before the repeat check. Blank and null entries are dropped. It should also confirm that the view is called exactly once per success, even when everything is filtered out, and that the failure path still calls `onListApiFailure` with the unchanged error message.

@@ -2,7 +2,8 @@
  * Implements MyAccountContract.Presenter with two parameterless requests, user info and a String
  * list from getPriceListApi, neither of which opens a dialog though both hide it when they finish.
  * Each registers its Disposable through addDisposable and reports failures to onListApiFailure
- * before Response.doResponse.
+ * before Response.doResponse. The price list is cleaned before it reaches the view: entries are
+ * trimmed, null and blank entries are dropped and repeated values are collapsed.
  */
 package com.bridelix.cloud.presenter;
 
@@ -15,7 +16,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductGoodsPresenter extends MyAccountContract.Presenter {
     /**
@@ -45,6 +48,10 @@
         });
     }
 
+    /**
+     * Delivers the price list to the view once per successful response, trimmed, without null or
+     * blank entries and with each value kept only at its first position.
+     */
     @Override
     public void getInAccountList() {
         UserSubscribe.getPriceListApi(new RxSubscribe<List<String>>() {
@@ -56,12 +63,11 @@
             protected void onSuccess(List<String> list, String message) {
                 view.hideDialog();
                 Response.doResponse(context,message);
-                // A null list is replaced by an empty ArrayList, so getInAccountList always
-                // receives a non-null list; a response with no data still yields a call with size
-                // 0.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
+                // The list is trimmed, stripped of null and blank entries and collapsed to the
+                // first occurrence of each value; a null list becomes an empty ArrayList, so
+                // getInAccountList always receives a non-null list and a response with no usable
+                // data still yields a call with size 0.
+                list = normalizePriceList(list);
                 view.getInAccountList(list);
 
             }
@@ -75,4 +81,26 @@
         });
     }
 
+    /**
+     * Returns a new list holding the trimmed, non-blank entries of the given price list, each value
+     * once at the position of its first occurrence. A null list gives an empty ArrayList. The given
+     * list is not modified.
+     */
+    private static List<String> normalizePriceList(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
 }
